The helper tests only check formatting at comfortable mid-range values: durations of 45, 120 and 135 minutes, one March date, and daytime hours. Boundaries where formatting usually breaks are not pinned down: the hour mark, year ends, midnight and spans that cross midnight. They should be.

The strings test covers `formatDuration` with 135, 120 and 45 minutes. Its comment says a whole number of hours drops the minutes part and anything under an hour drops the hours part. The switch between those shapes happens at 60 minutes, and nothing is checked right at it. An off-by-one in the hour split, such as a `>` where `>=` belongs, would pass all three existing values. `formatAvailableDate` is checked with only one valid date, 2016-03-05, besides an empty string and a dotted date. `toStringHelper` formats only 09:05, 21:30 and one March evening.

I want cases that sit right at the edges. For durations, 59 should stay "59 min.", 60 should be the bare "1 godz." and 61 should be "1 godz. 1 min.". That follows directly from the rule the existing comment states. A long value such as 1439 minutes should give "23 godz. 59 min.", which shows that hours do not roll over into days. For the available date, "2017-01-01 00:00:00" should give "od 01.01" and "2016-12-31 23:59:59" should give "od 31.12". These show that padding holds at both ends of the year and that the time of day never leaks into the result.

For `ToStringHelper`, the 21:30 value already shows a 24-hour clock. Midnight is where a 12-hour pattern or a missing zero pad would show up, so it is not yet pinned. A span from 23:30 on 31 December to 00:15 on 1 January should read "23:30 - 00:15". That shows `formatSinceTillTime` prints only the two times and ignores the date change. `formatDateAndTime` at 2017-01-01 00:00 should read "01.01.2017 00:00". The same GregorianCalendar convention applies as above: month 11 is December and 0 is January, and the new comments say so where it matters.

I am not touching empty or zero durations. Nothing in the current assertions or comments says what 0 minutes should produce, and guessing would turn the test into a specification of unknown behaviour. The new checks go next to the existing ones for the same methods. Every existing assertion stays as it is, so nothing is loosened.

@@ -60,6 +60,15 @@
         assertEquals("2 godz. 15 min.", strings.formatDuration(135));
         assertEquals("2 godz.", strings.formatDuration(120));
         assertEquals("45 min.", strings.formatDuration(45));
+        // At the hour boundary 59 minutes stays in minutes, 60 is a bare hour and 61 keeps a
+        // one-minute remainder; hours never roll over into days.
+        assertEquals("59 min.", strings.formatDuration(59));
+        assertEquals("1 godz.", strings.formatDuration(60));
+        assertEquals("1 godz. 1 min.", strings.formatDuration(61));
+        assertEquals("23 godz. 59 min.", strings.formatDuration(1439));
+        // Day and month stay zero-padded at both ends of the year and the time of day is ignored.
+        assertEquals("od 01.01", strings.formatAvailableDate("2017-01-01 00:00:00"));
+        assertEquals("od 31.12", strings.formatAvailableDate("2016-12-31 23:59:59"));
         assertNull(strings.toFirstLetterUpperCase(null));
         // The input is trimmed, its first letter upper-cased and the rest lower-cased, so "
         // wARSAW " becomes "Warsaw".
@@ -93,6 +102,11 @@
         assertEquals("09:05 - 21:30", ToStringHelper.formatSinceTillTime(
                 new GregorianCalendar(2016, 2, 5, 9, 5).getTime(), new GregorianCalendar(2016, 2, 5, 21, 30).getTime()));
         assertEquals("05.03.2016 21:30", ToStringHelper.formatDateAndTime(new GregorianCalendar(2016, 2, 5, 21, 30).getTime()));
+        // Times are 24-hour and zero-padded: a span crossing midnight (month 11 is December, 0 is
+        // January) shows only the two times, and midnight itself is "00:00", not "12:00".
+        assertEquals("23:30 - 00:15", ToStringHelper.formatSinceTillTime(
+                new GregorianCalendar(2016, 11, 31, 23, 30).getTime(), new GregorianCalendar(2017, 0, 1, 0, 15).getTime()));
+        assertEquals("01.01.2017 00:00", ToStringHelper.formatDateAndTime(new GregorianCalendar(2017, 0, 1, 0, 0).getTime()));
     }
 
     @Test
